Every InMobi full-screen load, interstitial or rewarded video, goes to the single placement id in AdSpaceId. A publisher with separate InMobi placements for interstitials and videos cannot configure both on one item. An id pair such as "123,456" only fails with a NumberFormatException. Please accept an optional second id, separated by a comma, for video loads. A single id must keep working exactly as it does today.

Right now `loadInterstitial` creates the shared `inmobiAdManager` on `PrineRelAdNetworkManager` if it is missing. It then hands this adapter to the manager and calls `getInterstitialAd(mActivity.get(), Long.parseLong(mBannerResponseItem.AdSpaceId)).load()`. `loadVideo` only forwards to `loadInterstitial`, so both formats always resolve to the same InMobi placement. InMobi serves rewarded video through the same `InMobiInterstitial` class, so forwarding to the same code is fine. What is missing is a way to point each format at its own placement. The only configuration this adapter reads is the one `AdSpaceId` string, and whatever it holds goes straight into `Long.parseLong`.

I keep the format additive, so nothing a server sends today changes meaning. A value without a comma behaves exactly as before for both formats. A value with a comma uses the part before it for interstitials and the part after it for video. I considered a separate field on the response item, but that would change a model other networks share, and the response format the server relies on. Splitting the existing string keeps the change inside this adapter. A new private `loadPlacement(boolean video)` holds the existing body, and the interstitial and video paths call it with false and true.

Ordering matters. The current comment says the adapter is passed to the manager before the load starts, and a bad id throws from this method. That means the manager is created and `setFullScreenInterface(this)` runs before the id is parsed. I keep the parse inside `loadPlacement`, after those two calls, so a malformed id still leaves the same side effects and throws the same `NumberFormatException`. The parser looks up the separator only when `AdSpaceId` is non-null. A null id still reaches `Long.parseLong(null)` and throws `NumberFormatException`, not a `NullPointerException` from a string method.

Examples. With AdSpaceId "28", both today and afterwards, interstitial and video loads request placement 28. With "123,456", today both loads throw `NumberFormatException`. Afterwards the interstitial load requests 123 and the video load requests 456. Edge cases follow from using the first comma only. "123," gives 123 for interstitials, and the video load throws because the empty remainder is not a number. "1,2,3" gives 1 for interstitials, and video throws on "2,3". That is acceptable because only two ids are defined. Whitespace is not trimmed, as before.

`showVideo` and `destroyVideo` still go through `mAd` and the shared manager, so they need nothing new. The manager probably keeps one interstitial per placement or replaces it on each call; that still has to be checked if both placements are loaded at once. Tests should pin down that a single id drives both formats unchanged. They should check that a pair routes interstitial and video to different placements, and that a trailing comma still throws `NumberFormatException` on the video load only.

@@ -31,16 +31,36 @@
 
     @Override
     protected void loadInterstitial() {
+        loadPlacement(false);
+    }
+
+    /**
+     * AdSpaceId holds either one placement id, used for interstitial and video alike, or two ids
+     * separated by PLACEMENT_SEPARATOR: the interstitial placement first, the video placement
+     * after it.
+     */
+    private static final char PLACEMENT_SEPARATOR = ',';
+
+    private long placementId(boolean video) {
+        String adSpaceId = mBannerResponseItem.AdSpaceId;
+        int separator = adSpaceId == null ? -1 : adSpaceId.indexOf(PLACEMENT_SEPARATOR);
+        if (separator < 0) {
+            return Long.parseLong(adSpaceId);
+        }
+        return Long.parseLong(video ? adSpaceId.substring(separator + 1) : adSpaceId.substring(0, separator));
+    }
+
+    private void loadPlacement(boolean video) {
         // The manager is created on first use, then reused from PrineRelAdNetworkManager by later
         // loads.
         if (PrineRelAdNetworkManager.getInstance().inmobiAdManager == null) {
             PrineRelAdNetworkManager.getInstance().inmobiAdManager = new PrineRelInmobiAdManager();
         }
 
-        // This adapter is passed to the manager before the load starts; a non-numeric AdSpaceId
+        // This adapter is passed to the manager before the load starts; a non-numeric placement id
         // throws NumberFormatException out of this method.
         PrineRelAdNetworkManager.getInstance().inmobiAdManager.setFullScreenInterface(this);
-        PrineRelAdNetworkManager.getInstance().inmobiAdManager.getInterstitialAd(mActivity.get(), Long.parseLong(mBannerResponseItem.AdSpaceId)).load();
+        PrineRelAdNetworkManager.getInstance().inmobiAdManager.getInterstitialAd(mActivity.get(), placementId(video)).load();
     }
 
     /**
@@ -58,7 +78,7 @@
 
     @Override
     protected void loadVideo() {
-        loadInterstitial();
+        loadPlacement(true);
     }
 
     @Override
